The version-comparison test checks most pairs in one direction only. A checkVersion that wrongly called both orders newer would still pass. The build-change test covers only two states: nothing recorded, and the current build recorded. It never covers the case the method exists for, where a different, earlier build name is saved. The tests should cover reversed version pairs and a stale recorded build.

The version test sends each pair through the newer helper, which builds a KnoxAppsUpdateInfo with the update code and a KnoxAppsPackageInfo with the installed code, then asks Utils.checkVersion. The "major newer" and "minor older" cases run in one direction only, and so do their siblings. If checkVersion compared the major part correctly but answered true for both orders of the minor part, "padded, minor newer" would still pass. "minor older" would catch that particular fault, but only because it happens to run the order that must be false. Nothing checks that one pair gives opposite answers when its codes swap places. Nothing checks that an identical unpadded code is not newer than itself either, because "same code" mixes a padded and an unpadded form.

I add the reversed form of the four major and minor pairs, plus one code compared with itself. For example, newer("0012000009", "0012010000") is false today. With the codes swapped, "0012010000" against "0012000009" must be true, because the major digits 01 beat 00. Likewise "0012010002" against "0012010001" must be true, the mirror of "minor older". "12010000" against "12010005" and "0012010009" against "0012020000" must both be false. I leave out the reverse of the longer-code case and of the "KCF digits below kcf_jar_version" case. Their rules depend on the code length and on a threshold that this test does not spell out, so a reversed assertion there would guess at behaviour rather than pin it down.

The FOTA test checks that checkFOTA returns true with no BUILD_VERSION_NAME saved, and false once Utils.VERSION_NAME is saved. Its name promises "a build other than the recorded one", but no other build name is ever recorded. The real device case is a saved name from an older firmware. A checkFOTA that only looked at whether the key exists would pass both current assertions and miss every update after the first one.

I save Utils.VERSION_NAME with a "-previous" suffix before recording the current name, and I expect true. The suffix always produces a different string, even if VERSION_NAME were null, because string concatenation turns that into "null-previous". Then I keep the existing step that records VERSION_NAME and expects false, give that assertion a message, and call checkFOTA a second time. The repeated call shows that asking again does not turn the answer back to true. It holds whether or not checkFOTA rewrites the preference itself, so it does not depend on a side effect I have not confirmed. I use the same getSharedPref(...).edit().putString(...).commit() chain as the existing line, so no new API is needed.

All changes add assertions. Every existing check keeps its inputs and expectation, and the production code is untouched. Robolectric resets the shared preferences between tests, so the extra writes cannot leak into the other cases.

@@ -47,6 +47,13 @@
         // An update code with more digits counts as newer, even though its last eight digits are
         // the same.
         assertTrue("a longer update code is taken as newer", newer("10012010000", "12010000"));
+        // The major and minor cases must give the opposite answer with the codes swapped, so a
+        // comparison that is true both ways round cannot pass; a code is never newer than itself.
+        assertTrue("major older, reversed", newer("0012010000", "0012000009"));
+        assertTrue("minor older, reversed", newer("0012010002", "0012010001"));
+        assertFalse("padded, minor newer, reversed", newer("12010000", "12010005"));
+        assertFalse("major newer, reversed", newer("0012010009", "0012020000"));
+        assertFalse("a code is not newer than itself", newer("0012010009", "0012010009"));
     }
 
     @Test
@@ -68,8 +75,14 @@
     public void fotaIsABuildOtherThanTheRecordedOne() {
         // With no BUILD_VERSION_NAME saved, any build counts as a new one.
         assertTrue("nothing recorded", Utils.checkFOTA(mContext));
+        // A name recorded by an earlier build is a build other than this one, so it still counts.
+        Utils.getSharedPref(mContext).edit()
+                .putString("BUILD_VERSION_NAME", Utils.VERSION_NAME + "-previous").commit();
+        assertTrue("earlier build recorded", Utils.checkFOTA(mContext));
         Utils.getSharedPref(mContext).edit().putString("BUILD_VERSION_NAME", Utils.VERSION_NAME).commit();
-        assertFalse(Utils.checkFOTA(mContext));
+        assertFalse("current build recorded", Utils.checkFOTA(mContext));
+        // Asking again does not turn the current build into a new one.
+        assertFalse("current build, asked again", Utils.checkFOTA(mContext));
     }
 
     @Test
